The interstitial wrapper keeps no record of where its ad stands. Once `load` has been called, nothing can tell whether an ad has arrived, has already been shown, or has been reset by `destroy`. Nothing records how long ago the ad was received either. Interstitials are single-use and go stale, and these wrappers are held in a cache. Callers therefore have to keep that bookkeeping themselves or show blindly.

The wrapper should track its own lifecycle and the time the ad arrived. A caller can then ask whether it is ready to show and not older than a chosen age. Loading, showing and destroying must keep working as they do today.

Today the wrapper is a thin shell. `load` calls `requestRFMAd` with the base's request parameters, `show` calls the SDK's `show`, `destroy` calls `reset`, and `signalAdReceived` forwards to the listener adapter when one is attached. None of these leaves a trace on the wrapper. Asking "is this interstitial loaded, and how fresh is it?" has no answer. The wrapper is used by a cacheable request, which creates it, loads it, signals receipt, shows it and destroys it. For a cache that question is exactly the one that matters before handing an ad out.

I want the wrapper to hold a small lifecycle state of its own: IDLE, LOADING, LOADED, SHOWN and DESTROYED. It should also keep a receipt timestamp. Two read-only accessors expose them. One returns the current state. The other takes a maximum age and answers true only when the ad is LOADED and was received less than that many milliseconds ago. The state type is a public nested enum, so callers can switch on it without a new file.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Age must not jump when the user or the network changes the clock, and `android.os` sits beside the `android.content` import the file already has. That needs one new import.

The transitions hang off the methods that already exist.

- `load` sets LOADING and clears the timestamp before it calls `requestRFMAd`. A receipt signalled any time after the request is issued then finds the right state. A reload after `destroy` or `show` also starts cleanly.
- `destroy` sets DESTROYED and clears the timestamp after `reset`.
- `show` moves LOADED to SHOWN after calling the SDK. An interstitial is displayed once, so it must stop reporting ready. I do not force SHOWN from LOADING or IDLE: a premature `show` should not swallow the later receipt.

The delicate part is `signalAdReceived`. In the base class it is the hook that means "the ad has arrived". The cacheable request calls it, probably when the ad comes in and possibly again when a cached ad is handed to a fresh adapter. So only the transition from LOADING records a time and moves to LOADED. A second signal while already LOADED keeps the original receipt time, so re-signalling cannot make an old ad look new. A signal after SHOWN or DESTROYED does not bring the ad back to life. The forwarding to `adListenerAdapter` stays exactly as it is and still depends only on whether an adapter is attached.

Here is a worked example. Suppose `load` runs at elapsed time 1000 and `signalAdReceived` at 3000. The state becomes LOADED with a receipt time of 3000. At 5000, asking readiness with a maximum age of 3,600,000 gives 5000 − 3000 = 2000, which is below the limit, so the answer is true. A second signal at 10000 leaves the receipt time at 3000. At 3,603,000 the same query gives exactly 3,600,000, which is not less than the limit, so it answers false. After `show` the state is SHOWN and the answer is false whatever the age. Under the present code none of these questions can be asked: the wrapper yields no state and no time at all.

I considered having `show` or `load` refuse to act in the wrong state. That would change what the SDK sees for existing callers. For example, `show` on an ad that the SDK itself considers ready but that was never signalled would silently do nothing. Keeping the SDK calls unconditional and making the state purely observable means every current call sequence behaves as it does now. Callers can adopt the readiness check when they choose.

On threading, both fields are volatile so a read from another thread sees the latest write. SDK callbacks and these calls probably all run on the main thread, so I do not add locking around the check-then-set in `signalAdReceived`. A new wrapper starts IDLE with a zero timestamp, and the readiness check answers false until a load has been followed by a receipt.

The header comment describes load, show and destroy but no lifecycle state, so it gains a sentence saying the wrapper records its lifecycle and receipt time. The comment in `load` explains why the state is set before the request. A test should pin down a few things:

- A fresh wrapper reports IDLE and is not ready.
- `load` then `signalAdReceived` reports LOADED and ready within the age.
- A repeated signal does not reset the age.
- Readiness turns false exactly when the age reaches the limit.
- `show` from LOADED reports SHOWN, but `show` from LOADING leaves LOADING.
- `destroy` reports DESTROYED and a later signal does not revive it.
- A `load` after `destroy` returns to LOADING.
- The adapter still receives `signalAdReceived` in every case where one is attached.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SDK interstitial object together with its request. The factory calls the base's
  * ensureInitialized before construction. load requests an ad with the base's request parameters,
- * show asks the SDK to show it, and destroy resets the object. A static slot, separate from the
+ * show asks the SDK to show it, and destroy resets the object. The wrapper records where the
+ * interstitial stands (idle, loading, loaded, shown, destroyed) and when it was received, so a
+ * cached ad can be checked for readiness and age before it is shown. A static slot, separate from the
  * banner wrapper's, holds the current fastlane interstitial request and passes it through
  * updateWinningFastlaneAdRequest when read. signalAdReceived reaches the listener adapter only
  * after setViewListener has attached one.
@@ -9,6 +11,7 @@
 package com.zenrolio.foundation.advertising.rubicon;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenrolio.foundation.advertising.provider.IUserTargetingInformation;
 import com.syrodex.sdk.RFMAdRequest;
@@ -22,6 +25,21 @@
      * Shared by every interstitial wrapper; the banner wrapper keeps its own separate slot.
      */
     public static RFMAdRequest currentFastlaneAdRequest;
+
+    /**
+     * Where the interstitial stands between a load request and being shown or destroyed.
+     */
+    public enum State
+    {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN,
+        DESTROYED
+    }
+
+    private volatile State state = State.IDLE;
+    private volatile long loadedAtMillis;
 
     public RubiconInterstitialAdWrapper(Context context, RFMAdRequest request)
     {
@@ -54,14 +72,35 @@
         currentFastlaneAdRequest = value;
     }
 
+    public State getState()
+    {
+        return state;
+    }
+
+    /**
+     * Returns true when an ad has been received since the last load, has not been shown or
+     * destroyed, and was received less than maxAgeMillis ago.
+     */
+    public boolean isReadyToShow(long maxAgeMillis)
+    {
+        if(state != State.LOADED)
+            return false;
+        return SystemClock.elapsedRealtime() - loadedAtMillis < maxAgeMillis;
+    }
+
     public void destroy()
     {
         // Resets the interstitial object, since there is no view to destroy.
         rfmInterstitialAd.reset();
+        state = State.DESTROYED;
+        loadedAtMillis = 0;
     }
 
     public void load()
     {
+        // Marked before the request so that a receipt signalled at any point afterwards is counted.
+        state = State.LOADING;
+        loadedAtMillis = 0;
         rfmInterstitialAd.requestRFMAd(getRubiconRequestParams());
     }
 
@@ -76,6 +115,9 @@
     public void show()
     {
         rfmInterstitialAd.show();
+        // An interstitial is shown once; a new load is needed before it is ready again.
+        if(state == State.LOADED)
+            state = State.SHOWN;
     }
 
     @Override
@@ -83,6 +125,13 @@
     {
         // Unlike the banner wrapper, no view is passed; the adapter's own signalAdReceived is
         // called instead.
+        // Only the first receipt after a load is timestamped; repeated signals for a cached ad keep
+        // its original age, and a shown or destroyed ad is not revived.
+        if(state == State.LOADING)
+        {
+            loadedAtMillis = SystemClock.elapsedRealtime();
+            state = State.LOADED;
+        }
         if(adListenerAdapter != null)
             adListenerAdapter.signalAdReceived();
     }
